The test for opening the paid content screen with no theme colour in the config only proves that the screen comes up with its title. A reader in that situation should still see what they paid for, with the title bar clear of the list, yet nothing checks either. Hold that case to everything the coloured case already checks: title, layout, and the first paid row's title, amount and status. Also, when no titled row arrives, the test should fail with a message saying so, not a bare null pointer error. No existing check may be lost.

The two tests here open the same screen for the same cached reader, and the only input that differs is `themeColor`: `#1E88E5` in one and an empty string in the other. Their demands are very different, though. The coloured case checks the title, the toolbar's position against the list, and three texts of a paid row. The uncoloured case waits with `idle(12)` and then compares `tv_home_title` with 我的打赏, and that is all.

That leaves a real gap. Its own comment says that passing means setup does not throw on an empty `themeColor`, and that is a low bar. Suppose the screen coped with the missing colour by giving up halfway, after the title was set but before the list was filled. The reader would get a titled, empty screen and the test would stay green. The same goes for a toolbar that ends up over the list. A missing colour should cost the reader a colour and nothing else, so both cases ought to meet the same expectations.

The quick way would be to paste the row loop and the assertions into the second test. I don't want that, because the setup is already written out twice, including the long cached JSON, and a second copy of the checks would let the two cases drift apart again, which is how the gap looks today. I prefer one method that signs the reader in and opens the screen for a given colour, and one that holds every check. Each test then becomes a single line naming its colour, and the difference between them is plain to read.

JUnit parameters would be another route, but `@RunWith` is already taken by `RobolectricTestRunner`, so I would have to change the runner for the sake of two values. The two test names also say something useful about each situation, and a failure report that carries them is easier to read than an index. I keep both names, and I keep the comment about where the colour normally comes from beside the coloured call, since it explains that value and not the setup in general.

The setup itself must stay as it is: the same `login` entry, `isLogins` set to true, the same explicit intent, and the same `idle(12)` before anything is read. Only the value assigned to `themeColor` becomes an argument. The opening method returns the activity after the wait, so the checks always run on a list whose request has had its time. Both methods declare `throws Exception`, as the tests do, which keeps whatever the called helpers may declare covered.

The second weakness is in the row search. The loop walks the adapter until a view has `pay_comment_title_tv`, and its comment admits that if none does, `row` stays null and the next line throws. Take an adapter with a count of 0: under the present lines the loop body never runs, `row` is null, and `row.findViewById` ends in a `NullPointerException` that says nothing about the list being empty. With an `assertNotNull` right after the loop, the same input fails with "a paid row with a title in the list". This matters more once the uncoloured case reads rows too, because a missing row is exactly the failure it should report clearly.

For the normal input, nothing changes in the coloured case. With `#1E88E5` it still wants "City opens the new river bridge", "￥2.00" and "已支付", and still wants the toolbar's bottom at or above the list's top. With the empty colour, the present lines only compare the title text; under the new lines the same five expectations apply, so a screen with the right title and no rows passes now and fails afterwards.

One thing still has to be checked by running it: whether the screen really fills the list when the colour is empty. It probably does, since the stub server's reply should not depend on a value held in the application object. If binding a row does trip over the empty string, the stricter case will expose a fault in the screen, and the right answer is to mend the screen, not to weaken the check. I do not expect the shared sign-in to leak between the tests, because each one sets the cache entry, the flag and the colour itself before opening the activity.

Two comments become false and need to follow. The header says the second test only checks that the screen opens with its title, so it has to describe the fuller check, and the loop's comment has to say that the check after it fails, not that the next line throws. Beyond that I need one more static import, and the second test's old body goes because its title check now lives in the shared checks.

@@ -1,12 +1,13 @@
 /*
  * Opens MyPayCommentActivityK for a reader signed in by a cached "login" entry plus the isLogins
  * flag. The first test checks the "我的打赏" title, that the toolbar ends above the list, and the
- * first paid row's title, amount and paid status from the stub server. The second repeats the
- * setup with an empty themeColor and only checks that the screen opens with its title.
+ * first paid row's title, amount and paid status from the stub server. The second opens the
+ * screen with an empty themeColor and makes the same checks.
  */
 package com.tallalia.webview.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.tallalia.webview.home.ui.HomeNewsTabTest.idle;
 
@@ -41,45 +42,50 @@
 
     @Test
     public void aReaderSeesWhatTheyPaidFor() throws Exception {
+        // as HomeActivity sets it from the server's config before "my interaction" is reachable
+        assertPaidContentShown(openSignedIn("#1E88E5"));
+    }
+
+    @Test
+    public void theScreenOpensWhenTheConfigHasNoThemeColour() throws Exception {
+        // Passing means a themeColor that is an empty string rather than a colour neither makes
+        // setup throw nor costs the reader the list.
+        assertPaidContentShown(openSignedIn(""));
+    }
+
+    /** Signs the reader in, opens the screen under the given theme colour and waits for its list. */
+    private static MyPayCommentActivityK openSignedIn(String themeColor) throws Exception {
         ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
         // The cached JSON describes reader uid 1, named Reader One, with a session id.
         CacheManager.getInstance(app).put("login", "{\"success\":true,\"sid\":\"tallalia\",\"uid\":1,\"nickName\":\"Reader One\"}");
         app.isLogins = true;
-        ((ThemeData) app).themeColor = "#1E88E5"; // as HomeActivity sets it from the server's config before "my interaction" is reachable
+        ((ThemeData) app).themeColor = themeColor;
         // The activity is started directly with an explicit intent, not through the "my
         // interaction" screen.
         MyPayCommentActivityK a = Robolectric.buildActivity(MyPayCommentActivityK.class,
                 new Intent(app, MyPayCommentActivityK.class)).setup().get();
         // Lets the list's server request finish before any rows are read.
         idle(12);
+        return a;
+    }
+
+    /** Checks the title, that the toolbar ends above the list, and the first paid row. */
+    private static void assertPaidContentShown(MyPayCommentActivityK a) throws Exception {
         ListView list = a.findViewById(R.id.my_pay_comment_lv);
         assertEquals("我的打赏", ((TextView) a.findViewById(R.id.tv_home_title)).getText().toString());
         // The toolbar's bottom edge must not pass the list's top edge.
         assertTrue("the title bar above the list", a.findViewById(R.id.tv_home_title).isShown() && a.findViewById(R.id.toolbar).getBottom() <= list.getTop());
         View row = null;
         // Stops at the first row view that has a title field and skips any row without one; if
-        // none has it, row stays null and the next line throws.
+        // none has it, row stays null and the check after the loop fails.
         for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
             View v = list.getAdapter().getView(i, null, list);
             row = v.findViewById(R.id.pay_comment_title_tv) == null ? null : v;
         }
+        assertNotNull("a paid row with a title in the list", row);
         assertEquals("City opens the new river bridge", ((TextView) row.findViewById(R.id.pay_comment_title_tv)).getText().toString());
         // The amount is shown with a yuan sign and two decimals.
         assertEquals("￥2.00", ((TextView) row.findViewById(R.id.pay_comment_amount_tv)).getText().toString());
         assertEquals("已支付", ((TextView) row.findViewById(R.id.pay_comment_cannel_tv)).getText().toString());
     }
-
-    @Test
-    public void theScreenOpensWhenTheConfigHasNoThemeColour() throws Exception {
-        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-        CacheManager.getInstance(app).put("login", "{\"success\":true,\"sid\":\"tallalia\",\"uid\":1,\"nickName\":\"Reader One\"}");
-        app.isLogins = true;
-        ((ThemeData) app).themeColor = "";
-        // Passing means setup does not throw on a themeColor that is an empty string rather than a
-        // colour.
-        MyPayCommentActivityK a = Robolectric.buildActivity(MyPayCommentActivityK.class,
-                new Intent(app, MyPayCommentActivityK.class)).setup().get();
-        idle(12);
-        assertEquals("我的打赏", ((TextView) a.findViewById(R.id.tv_home_title)).getText().toString());
-    }
 }
